Correcting a digit in the middle of a phone number is awkward today. After every typed character the field is reformatted and the cursor jumps to the end, so whoever fixes an area code has to tap back into place for each digit.

Keep the cursor with the digits the user has just entered, so that typing or pasting in the middle can continue from there. Appending at the end, or filling the whole field at once, should still leave the cursor at the end. The formatted text, the ten digit limit and what backspace does should not change.

After a rewrite, the watcher calls setSelection with the length of the field's text. That is right while someone types a number from left to right, because the end is where they already are. It is wrong for any insertion further left: the digit lands in the correct place, but the cursor leaves it. The cause is that nothing remembers where the edit happened. onTextChanged receives the start and the added count, yet it only uses the count, to spot deletions.

A raw character offset cannot simply be restored, because the rewrite may insert or move parentheses, the space and the dash. What survives reformatting is the order of the digits. So I want to count the digits up to the end of the edit in the text as the user left it, and then find the place in the formatted text that has the same number of digits before it.

For the end of the edit I could ask the field for its selection inside afterTextChanged. I prefer the arguments of onTextChanged, i plus i2, because they describe the change itself and do not depend on when the input method moves the cursor. They also cover text that is set in one go: the start is then 0 and the count is the whole length, so every digit counts as being before the cursor and it still goes to the end.

Between two digits there can be several valid positions, for instance on either side of a closing parenthesis and space. I choose the one directly before the next digit. Typing then carries on past the separators, and one rule covers both situations: if no further digit exists, the position is the end of the text, including any trailing punctuation. Appending therefore behaves as it does now without a special case.

Take "(555) 123-4567" where the second digit has been deleted, leaving "(55) 123-4567" with the cursor at 2. Typing 8 gives "(585) 123-4567", which formatting leaves looking the same. Today the cursor then goes to 14. With the new rule the edit ends at 3, the part before it is "(58" and holds two digits, and the third digit sits at index 3, so the cursor stays at 3. For an append, typing 7 after "(555) 123-456" puts the end of the edit at 14 with ten digits before it. There is no eleventh digit, so the result is 14 both now and afterwards.

Some edges need care. Digits beyond the tenth are dropped, so after a long paste the count can exceed the digits that remain; the search then runs out and returns the length, which is a valid selection. I cap the recorded end at the length of the editable, in case something else shortens the text between the two callbacks. The search must recognise the same 0 to 9 range as the existing replaceAll, otherwise the two counts could disagree. The count also belongs before the text is rewritten, while the editable still holds what the user entered.

Deletions keep their present path: formatting is skipped once, so the cursor is not touched there either. The recorded end is refreshed on each change the watcher receives, and its own setText runs while it is detached, so the rewrite cannot overwrite the value. Both the list adapter and the add-phone dialog create the watcher through the existing constructor, and they pick up the new cursor behaviour without changes. The class description says the cursor is at the end, so that sentence has to be corrected too.

Tests should pin the cursor for a digit replaced inside a full number, for an insertion that pushes digits across the parenthesis, for a paste in the middle, for a plain append, and for setting a complete number at once. One case with more than ten digits should check that the selection stays in range. Each should also assert the resulting text, since only the cursor is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number as the user types, rewriting the digits as (XXX) XXX-XXXX with at most
- * ten digits and the cursor at the end. onTextChanged flags edits that add no characters, and
+ * ten digits. The cursor stays with the digits just entered, or goes to the end when no digit
+ * follows them. onTextChanged flags edits that add no characters, and
  * afterTextChanged then skips formatting once, so backspace can remove the parentheses, space and
  * dash. The watcher detaches itself around its own setText so the rewrite does not re-enter it. It
  * then reattaches and reports the formatted text, along with the position given to
@@ -24,6 +25,9 @@
     private int     positionInList   ;
     public PhoneTextWatcherListener phoneTextWatcherListener;
     private boolean isBackSpaceTapped;
+
+    //Index just after the characters added by the latest change, before formatting
+    private int     editEnd          ;
 
     public PhoneTextWatcher( EditText editText )
     {
@@ -51,6 +55,35 @@
         if( i2 == 0 )
             isBackSpaceTapped = true;
 
+        editEnd = i + i2;
+
+    }
+
+    /**
+     *
+     * @param formatted - text the cursor is placed in
+     * @param digitsBeforeCursor - number of digits that must stay in front of the cursor
+     * @return index of the digit that follows the cursor, or the text length if there is none
+     */
+    private int findCursorPosition( CharSequence formatted, int digitsBeforeCursor )
+    {
+        int digitsPassed = 0;
+
+        for( int index = 0; index < formatted.length(); index++ )
+        {
+            char character = formatted.charAt(index);
+
+            //Parentheses, space and dash do not count
+            if( character < '0' || character > '9' )
+                continue;
+
+            if( digitsPassed == digitsBeforeCursor )
+                return index;
+
+            digitsPassed++;
+        }
+
+        return formatted.length();
     }
 
     @Override
@@ -71,6 +104,11 @@
         // example "(555) 12" becomes "55512".
         String contents = editable.toString().replaceAll("[^0-9]", "");
         int length      = contents.length();
+
+        // Formatting moves the punctuation but keeps the order of the digits, so the cursor is
+        // remembered as the number of digits in front of it.
+        String textBeforeCursor = editable.toString().substring(0, Math.min(editEnd, editable.length()));
+        int digitsBeforeCursor  = textBeforeCursor.replaceAll("[^0-9]", "").length();
 
         if( length == 3 )
         {
@@ -101,8 +139,8 @@
             numberEditText.setText(contents);
         }
 
-        // setText replaces the whole text, so the cursor is placed after the last character.
-        numberEditText.setSelection(numberEditText.getText().length());
+        // setText replaces the whole text, so the cursor is put back behind the same digits.
+        numberEditText.setSelection(findCursorPosition(numberEditText.getText(), digitsBeforeCursor));
         numberEditText.addTextChangedListener(this);
 
         // The listener is optional and receives the formatted text, not only the digits.
